When a user stops a repair, the confirmation dialog only asks "确认中止？", without saying which reason was chosen or what remarks were typed. Show both in the dialog, leaving out blank remarks, so a wrong choice is noticed before the repair is stopped.

When exactly one reason is selected, onStopClick opens an AlertDialogs whose content is the fixed string "确认中止？", with "取消" on the left and "确定" on the right. The single entry in data is already at hand, but nothing from it reaches the dialog. Someone who tapped the wrong row gets the same question as someone who tapped the right one, so the confirmation only guards against an accidental press of the stop action.

I want the dialog text to come from a small private function, buildConfirmText, which takes the selected StopReasonModel. It keeps the existing question as the first line, then adds the reasonName, then the text from stopRepairReasonAdapter.getInputText(). Showing only the reason would be shorter, but the remarks are free text and probably go out with the same request, so they deserve the same last look. A toast would not do, because it disappears while the user is still deciding. The buttons and the check on data.size stay as they are, so the cases of no selection and several selections are unaffected.

Suppose the reason is "配件缺货" and the remarks are "等待到货". Today the dialog reads "确认中止？". With the new text it reads "确认中止？", then "中止原因：配件缺货", then "备注：等待到货", each on its own line. With the same reason and empty remarks, the third line is absent, because a bare "备注：" label would look like a display fault. Remarks made only of spaces are treated the same way. This affects only what is displayed, since the function reads the input and changes nothing.

A test should pin down both of those cases, plus the whitespace-only one. StopRepairTest already opens this screen, so it is the natural home for them, and any assertion there on the exact dialog text would need updating. The dialog's content view also has to be checked for multi-line text, because a single-line layout would cut off the reason.

@@ -145,6 +145,20 @@
         }
     }
 
+    /**
+     * Repeats the chosen reason and the typed remarks under the question, so the user can check
+     * them before confirming. Blank remarks get no line of their own.
+     */
+    private fun buildConfirmText(reason: StopReasonModel): String {
+        val text = StringBuilder("确认中止？")
+        text.append("\n中止原因：").append(reason.reasonName)
+        val remarks = stopRepairReasonAdapter.getInputText()
+        if (!remarks.isNullOrBlank()) {
+            text.append("\n备注：").append(remarks)
+        }
+        return text.toString()
+    }
+
     fun onStopClick(view: View) {
         val data = stopRepairReasonAdapter.getData()
         // The count decides the outcome: zero asks the user to pick a reason, one opens the
@@ -156,7 +170,7 @@
 
             1 -> {
                 val alertDialogs = AlertDialogs(this)
-                    .setContentText("确认中止？")
+                    .setContentText(buildConfirmText(data.get(0)))
                     .setLeftText("取消")
                     .setRightText("确定")
                     .setRightClickListener { alertDialog, view ->
